The permission popup shown through showJurisdictionDialog can be lost track of. A call with mediaType 6 that shows nothing because the phone permission is already granted still replaces the stored dialog, and a second popup replaces the first while the first may still be up. In both cases dismissJurisdictionDialog no longer reaches the popup on screen. The stored dialog also outlives its activity.

Calls that show nothing should leave the stored dialog alone. A new popup should close the earlier one. Once a dialog has been dismissed through the application, or its activity is destroyed, jurisdictionDialog should be null.

The application keeps one reference, jurisdictionDialog, and dismissJurisdictionDialog closes whatever that reference points at. This works only if the reference always names the popup that is actually on screen. In the present code it names the popup that was constructed last, which is a different thing, and every symptom I care about follows from that difference.

The first case is in showJurisdictionDialog. It assigns a fresh JurisdictionDialog to the field as soon as it has a current activity, and only afterwards, for mediaType 6, asks whether READ_PHONE_STATE is granted and returns. On that early return the field holds an object that never went through the popup builder. Whatever it held before is overwritten, although the call displayed nothing. The comment at the top of the method says that with no current activity the stored dialog is left as it was, so the other way of showing nothing ought to behave alike.

Take concrete values. A call with mediaType 1 shows a popup, D1. A second call with mediaType 6 arrives while READ_PHONE_STATE is granted. Under the present lines the field becomes D2, the method returns, and a later dismissJurisdictionDialog calls dismiss on D2 while D1 stays where it is. Under the new lines the permission check comes before anything is constructed, so the field still holds D1 and the same dismiss call closes D1.

The second case is two popups that are both shown. Say mediaType 6 is requested twice without the permission. Today D1 and D2 are both built and shown, and the field ends up with D2. The type 6 popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so neither of those gestures removes D1, and dismissJurisdictionDialog cannot reach it either. With the change, the second call dismisses D1 first and then shows D2, so the one popup left is the one that is stored.

I consider keeping every open dialog in a list and dismissing them all. That would preserve stacking, but jurisdictionDialog is a public property holding a single dialog, and the dismiss method speaks of one dialog as well. Replacing the earlier popup fits that shape. The visible consequence is that a new request closes the previous popup instead of covering it, and I want that stated openly because it is a change in what the user sees. A stack of permission explanations does not seem worth keeping when all but the top one are out of reach.

The third case is lifetime. The dialog is constructed with an activity, and the field sits on the Application object, which lives as long as the process. Nothing in onActivityDestroyed touches the field, and dismissJurisdictionDialog calls dismiss without clearing it. So after an activity is gone the application can go on holding a dialog built on it, and the activity with it, until another showJurisdictionDialog call happens to overwrite the value.

To fix that I need to know which activity the stored dialog belongs to. I could ask the dialog for its context, but that depends on how JurisdictionDialog hands the activity to its parent class, so I prefer to remember the activity next to the dialog in a private property. onActivityDestroyed then compares by identity, and only the activity that hosts the dialog clears it. If activity A hosts the popup and an unrelated activity B is destroyed, the stored dialog stays; when A is destroyed, both references go. The remembered activity creates no new leak for the same reason, since it is cleared at exactly that point.

On destruction I only let go of the references and do not call dismiss. By then the host is being torn down, and running a dismissal against it is a new interaction that the present code does not have. Clearing is enough to stop the retention, and it leaves the popup library's own cleanup exactly as it is today.

In dismissJurisdictionDialog I copy the reference to a local, clear both properties, and then dismiss the local. Clearing first means a dismissed dialog is never left stored, and a second call in a row finds null and does nothing, where today it calls dismiss on the same object again. A popup the user closes by back press or outside touch stays stored until the next request, an explicit dismiss or the end of its activity. I accept that: the host is still alive in that window, so nothing is kept beyond its life, and calling dismiss on an already closed popup is already possible with the present code.

What has to stay put is the public surface. showJurisdictionDialog remains open with the same parameter, dismissJurisdictionDialog keeps its signature, and jurisdictionDialog remains a nullable var. App extends BaseApplication, so I avoid asking anything new of subclasses. Code elsewhere that reads the property after a dismissal will now see null; its type already forces callers to allow for that, though whether anyone relies on the old value should still be checked. The builder options for both kinds of popup are untouched, and each chain now receives the same local instance that was just stored. The property's comment says each call replaces the dialog, which stops being true, so it has to be reworded.

A test should pin down the stored value rather than the animation. With the permission granted, a mediaType 6 call after a mediaType 1 call must leave the first dialog in jurisdictionDialog. Two calls that both show something must dismiss the first dialog and store the second. After dismissJurisdictionDialog the property must be null, and calling it again must be harmless. Finally, destroying the host must null the property, while destroying some other activity must not.

@@ -143,10 +143,17 @@
      */
     var inBackground = false
     /**
-     * Holds the dialog from the latest showJurisdictionDialog call so dismissJurisdictionDialog
-     * can close it; each call replaces it.
+     * Holds the dialog that showJurisdictionDialog showed last, so that dismissJurisdictionDialog
+     * can close it. It goes back to null once that dialog has been dismissed through
+     * dismissJurisdictionDialog or the activity it was built on has been destroyed.
      */
     var jurisdictionDialog: JurisdictionDialog? = null
+
+    /**
+     * The activity that jurisdictionDialog was built on, remembered so that the dialog can be let
+     * go together with it; set and cleared along with the dialog.
+     */
+    private var jurisdictionDialogHost: Activity? = null
 
     /**
      * MainScope means coroutines started by loginIm begin on the main thread.
@@ -283,6 +290,11 @@
                 // 页面退出时，取消注册
                 ActivityTracker.onDestroyed(activity)
                 ActivityWatcher.onDestroyed(activity)
+                // The application outlives every activity, so a dialog built on this one must not
+                // stay stored after it.
+                if (jurisdictionDialogHost === activity) {
+                    forgetJurisdictionDialog()
+                }
                 // Removal from the stack comes last, after both trackers have seen the destroyed
                 // activity.
                 ActivityStackManager.getInstance().removeActivity(activity)
@@ -320,39 +332,60 @@
 
     /**
      * 显示权限弹窗
+     * Showing a dialog closes the one stored before it, so the stored dialog is always the one
+     * shown last.
      * @param mediaType
      */
     open fun showJurisdictionDialog(mediaType: Int) {
         // With no current activity nothing is shown and the stored dialog is left as it was.
         val activity = ActivityStackManager.getInstance().currentActivity
         if (activity != null) {
-            jurisdictionDialog = JurisdictionDialog(activity, mediaType)
-            // For mediaType 6 the popup is skipped once READ_PHONE_STATE is granted, and when
-            // shown it cannot be closed by back press or an outside touch.
+            // For mediaType 6 the popup is skipped once READ_PHONE_STATE is granted. The stored
+            // dialog is left as it was here too, because it may still be on screen.
+            if (mediaType == 6 &&
+                PermissionUtil.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)
+            ) {
+                return
+            }
+            // Once the field is overwritten the earlier dialog is out of reach, so it is closed
+            // first.
+            dismissJurisdictionDialog()
+            val dialog = JurisdictionDialog(activity, mediaType)
+            jurisdictionDialog = dialog
+            jurisdictionDialogHost = activity
             if (mediaType == 6) {
-                if (PermissionUtil.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    return
-                }
+                // This popup cannot be closed by back press or an outside touch.
                 com.lxj.xpopup.XPopup.Builder(activity).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(false)
                     .popupPosition(com.lxj.xpopup.enums.PopupPosition.Bottom).popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateFromTop)
-                    .asCustom(jurisdictionDialog).show()
+                    .asCustom(dialog).show()
             } else {
                 // Other media types keep XPopup's default dismissal behaviour.
                 com.lxj.xpopup.XPopup.Builder(activity).hasShadowBg(false).popupPosition(com.lxj.xpopup.enums.PopupPosition.Bottom)
                     .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateFromTop)
-                    .asCustom(jurisdictionDialog).show()
-            }
-        }
-    }
-
-
+                    .asCustom(dialog).show()
+            }
+        }
+    }
+
+
+    /**
+     * Closes the dialog shown last and lets go of it; does nothing when no dialog is stored.
+     */
     fun dismissJurisdictionDialog() {
-        // Only the most recently created dialog can be dismissed through this field.
-        if (jurisdictionDialog != null) {
-            jurisdictionDialog!!.dismiss()
-        }
+        val dialog = jurisdictionDialog
+        // Cleared before the call, so a dismissed dialog is never left stored.
+        forgetJurisdictionDialog()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Clears the stored dialog and its activity without closing the dialog.
+     */
+    private fun forgetJurisdictionDialog() {
+        jurisdictionDialog = null
+        jurisdictionDialogHost = null
     }
 
 
